The hold-to-talk voice panel always cuts a recording off after a fixed 60 seconds, and the host screen has no way to change that. Some chats want shorter voice messages, others allow longer ones, and today the only way to change the limit is to edit the countdown itself. The fragment should let the host set the maximum recording length in seconds before or between recordings, falling back to the current 60 seconds when nothing or a nonsensical value is given. Existing hosts that never set it must behave exactly as they do now.

Today a press on the voice panel runs toggleRecordTimer with voicePressed set. Once checkState succeeds, it starts the recording and adds an Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS) to compositeDisposable. That stream emits 0 through 60, the first value at once and then one per second, so it completes about 60 seconds after the press. doOnComplete clears voicePressed, sets autoSend and calls toggleRecordTimer again, which stops the recording. The two literal 61s, one in the range count and one in the logged countdown, are the only place the limit lives, and nothing outside the method can reach them.

The fragment already follows a pattern for host configuration: plain setters such as setFillColor and setFaceConfig, called by the activity on the fragment instance. The natural fit is one more setter that stores a maximum recording length in seconds in a field, plus a getter so the host can read back the value in effect. I keep the setting in whole seconds because the countdown ticks once per second and the log already counts in seconds. Milliseconds or a TimeUnit parameter would suggest a precision the one-second interval cannot give.

I could have put the limit into setFaceConfig, but that method is about emoji pages, and ChatActivity calls it with three positional arguments. Changing its signature would break that call, and an overload would mix two unrelated concerns. A separate setter leaves every existing call untouched. The field defaults to a named constant of 60, so a host that never calls the setter gets the same 60-second limit.

Inside toggleRecordTimer I compute the tick count as maxRecordSeconds + 1L in a final local. The range count and the logged value are both derived from it, which keeps them in step, and the local can be used from the anonymous Consumer. Because the addition is done in long, even Integer.MAX_VALUE cannot overflow. With the default of 60, ticks is 61: the stream emits 0 through 60 and the log shows 61 down to 1, the same as today. With the limit set to 15, ticks is 16: the stream emits 0 through 15, completes about 15 seconds after the press and the log shows 16 down to 1. The doOnComplete path that sets autoSend, and the early-release path that clears compositeDisposable, stay as they are, so both ways of ending a recording keep working.

Zero or a negative number has no sensible meaning here. A count of 0 or 1 would complete almost at once and stop the recording as soon as it began. So the setter maps any value below 1 back to the default of 60 rather than throwing. This matches how setFaceConfig quietly clamps an out-of-range faceType instead of rejecting it. A limit of 1 is allowed and gives ticks of 2, which completes after about one second.

The field is read when the countdown is created, that is on each successful press. A call made while a recording is running therefore does not shorten or extend that recording; its intervalRange has already captured its count. The new limit applies from the next press. Unlike fillColor, which only matters before onCreateView builds the pages, this setting can be changed at any time, and I say so in its comment.

Two comments become wrong with this and need rewording. The header comment of the class speaks of a 60-second countdown, and the comment above intervalRange spells out 61 and 60. I rewrite both in terms of the configured limit and mention that the default is 60.

A test should check that a fragment left untouched reports 60 from the getter. It should check that setting 0 or -5 also reports 60, and that setting 15 reports 15. With a test scheduler, it should also check that a press followed by no release ends the recording after the configured number of seconds and not after 60. Finally, it should check that changing the limit mid-recording does not alter the countdown already running.

@@ -4,8 +4,9 @@
  * and most of them first pass through its checkState callback. The host must call setChatView,
  * setContentView, setFaceConfig and setFillColor before the view is created, because onCreateView
  * binds the keyboard helper and builds the emoji pages from those values. Voice recording is
- * driven by touch events on the voice panel plus a 60-second RxJava countdown held in
- * compositeDisposable. The selected emoji tab is kept in EmojiPrefs across rebuilds.
+ * driven by touch events on the voice panel plus an RxJava countdown held in
+ * compositeDisposable, 60 seconds unless the host sets another limit with setMaxRecordSeconds.
+ * The selected emoji tab is kept in EmojiPrefs across rebuilds.
  */
 package com.elrivia.video.emotion.fragment;
 
@@ -132,6 +133,17 @@
      * the next recording.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Limit used when the host sets none or passes a value below one second.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Longest recording in seconds; the countdown stops the recording by itself once it ends.
+     * Read at each press, so a change applies to the next recording only.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,15 +352,17 @@
                     chatView.startRecord();
                     // 开始计时
                     Log.e("倒计时", "启动倒计时");
-                    // intervalRange(0, 61, 0, 1, SECONDS) emits 0 to 60, the first at once and
-                    // then one per second, so it completes about 60 seconds after the press. The
-                    // log shows 61 down to 1.
-                    compositeDisposable.add(Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+                    // With a limit of n seconds, intervalRange(0, n + 1, 0, 1, SECONDS) emits 0 to
+                    // n, the first at once and then one per second, so it completes about n
+                    // seconds after the press. The log shows n + 1 down to 1; the default of 60
+                    // gives 61 down to 1.
+                    final long ticks = maxRecordSeconds + 1L;
+                    compositeDisposable.add(Observable.intervalRange(0L, ticks, 0L, 1L, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) {
-                                    Log.e("倒计时", "倒计时 =" + (61L - aLong));
+                                    Log.e("倒计时", "倒计时 =" + (ticks - aLong));
                                 }
                             })
                             .doOnComplete(new Action() {
@@ -546,6 +560,19 @@
     }
 
     /**
+     * Sets the longest voice recording in seconds. Values below 1 fall back to the default of 60.
+     * May be called at any time: a countdown already running keeps its length, and the new limit
+     * applies from the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds < 1 ? DEFAULT_MAX_RECORD_SECONDS : seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * Rebuilds the emoji pager from scratch. Old pages release their click manager and are
      * destroyed, with any failure only printed so the rest still get released. Then faceType new
      * pages are created and attached to a fresh adapter.
